The accessors in CallRecordItem are split into two long runs, all the getters first and then all the setters in the same order. Checking how a single field is read and written means jumping between two places about fifty lines apart. fileName can be set but never read back, so code that records a file name has no way to retrieve it. Two getters also carry a stray space before the semicolon. Please tidy the class so each field's getter and setter sit together and fileName can be read. Existing callers must behave exactly as they do today.

CallRecordItem is a plain holder for one call recording's details. All thirteen fields are package-private. Each is exposed through a one-line setter, and all but fileName through a one-line getter, and nothing in the class checks or transforms a value. The accessors come as two blocks. Twelve getters run from getDuration down to getFileSize. After them come thirteen setters, from setDuration to setFileName, in the same field order. The last method is an empty onError.

That layout mirrors itself, and it is awkward to work with. The setter for any field is a fixed distance below its getter, so checking both halves of one field means scrolling back and forth. A getter left without a setter, or the reverse, is easy to miss. That is what has happened with fileName. setFileName exists and writes the field, but no getFileName follows it, so a value stored there can never be read out of the object. The two blocks look symmetric, and that hides the hole. The gap only shows if I count setters against getters.

The getter block also has small inconsistencies. getRecordingUrl and getUploadId write their return statements as "return recordingUrl ;" and "return uploadId ;", with a space before the semicolon that no other getter has. getDuration and getRecordingUrl sit right against each other with no blank line. Every other pair of methods in the class has one.

The fix I want is purely structural, plus one reader. Each setter moves up to sit directly after its getter. fileName gets a getter placed just before the existing setFileName. The two odd return statements and the missing blank line become consistent with the rest. Every method keeps its exact signature and body, apart from the whitespace in those two returns. No field changes. The header comment still says the fields are package-private and set through plain setters with no checks, and that stays true.

I thought about a bigger reorganisation. One option is to put the accessors in field declaration order: time, filePath, date, startTime and so on. Another is to group them by concern: timing, contact and call type, file, upload. The field comments hint at groups like these, since they already relate time and date to startTime and endTime. But either plan moves every getter as well as every setter. That churns the whole class, and a reader cannot easily see that no body changed. The current getter order is arbitrary, but it is the order the class already uses twice. If I keep it and only bring each setter up beside its getter, the pairs move while the sequence stays familiar. Regrouping by concern can follow later if anyone wants it.

I am also leaving the field block alone. The comments on time and date, on duration, and on recordingUrl and uploadId document real quirks. Moving those fields around would put the comments at risk of reading oddly next to new neighbours. Pairing accessors does not need the fields to move.

For fileName, the new getter follows the pattern of the others exactly: public, returning String, with the body returning the field. I place it right before setFileName so the pair matches every other field. onError keeps its place at the end. It is empty and takes a parameter named fileName, but it does not touch the field. It is not an accessor, so pairing has nothing to do with it, and removing or filling it in is out of scope.

Callers are the main thing to protect, and the application uses these fields far from their names. The fragment that builds comparison rows stores the selected name with setFilePath and the total call count with setContactName. It stores a formatted incoming duration with setRecordingUrl and a formatted outgoing duration with setStatus. Raw durations go in through setStartTime, setEndTime and setFileSize, and the recording id through setUploadId. The adapters read these back through getFilePath, getContactName, getDuration, getDate, getTime, getCallType and getStatus. Other fragments read getRecordingUrl and getUploadId. Every one of those calls keeps the same name, parameter type and return type, and still reaches the same field. Java does not care about method order within a class, so moving setters cannot change what any caller compiles against or receives.

One concrete case is the incoming duration. Suppose the fragment calls setRecordingUrl with a formatted value such as "00:05:12" and the detail fragment later calls getRecordingUrl. Today the getter returns "00:05:12" through "return recordingUrl ;". Afterwards it returns the same "00:05:12" through "return recordingUrl;". The space before the semicolon never affected the value. Likewise, after setUploadId with "" plus a recording id of 42, getUploadId returns "42" before and after.

The file name shows what actually changes. Suppose code calls setFileName("rec_01.amr"). Today the string lands in the field and stays there, and no method of the class returns it. Afterwards getFileName returns "rec_01.amr". On a fresh item where setFileName was never called, getFileName returns null. That matches the header comment's promise that an unset string reads back as null. This new method is the only difference a caller can see, and it only adds something. No existing call changes meaning.

Since the members only move, the whole class is a handful of simple accessors. The risk is a slip while rearranging: a setter dropped or duplicated, a setter assigning the wrong field, or a getter paired with the wrong setter. The compiler catches a duplicated method. A dropped one would break callers such as setFileSize or setUploadId at compile time. A misassigned field would compile cleanly, though, so I check each moved body against the original.

A test should do a round trip through every pair. Set a distinct value on each String field and each long field of a new item. Then read each back through its getter and check it equals what was set, which would catch any crossed assignment. A second case should check the defaults on a fresh item: null for time, date, duration, contactName, callType, status, filePath, fileName, uploadId and recordingUrl, and 0 for startTime, endTime and fileSize. A third should set fileName and confirm getFileName returns it, and also confirm that setting recordingUrl leaves uploadId null, as the field comment says.

After this, anyone who opens a field's getter finds its setter directly below it. Every field, fileName included, can be both read and written, and the getters are written in one consistent style.

@@ -33,96 +33,101 @@
     public String getDuration() {
         return duration;
     }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getRecordingUrl() {
-        return recordingUrl ;
+        return recordingUrl;
+    }
+
+    public void setRecordingUrl(String recordingUrl) {
+        this.recordingUrl = recordingUrl;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public String getUploadId() {
-        return uploadId ;
+        return uploadId;
+    }
+
+    public void setUploadId(String uploadId) {
+        this.uploadId = uploadId;
     }
 
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public String getContactName() {
         return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
     }
 
     public String getCallType() {
         return callType;
     }
 
+    public void setCallType(String callType) {
+        this.callType = callType;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
-    public void setDuration(String duration) {
-        this.duration = duration;
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
-    public void setRecordingUrl(String recordingUrl) {
-        this.recordingUrl = recordingUrl;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setUploadId(String uploadId) {
-        this.uploadId = uploadId;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setCallType(String callType) {
-        this.callType = callType;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+    public String getFileName() {
+        return fileName;
     }
 
     public void setFileName(String fileName) {
